ComposeLambdaWrapper4 takes changed flags when it is built from a TargetHolder, but drops them. When that lambda is later invoked, RenderHelper.render always gets bits worked out from the constant 1, so whatever the creator knew about its arguments is lost and every re-run looks the same.

The flags given at construction should be kept on the wrapper like its other inputs and should reach render on invoke, with the low bit still always set. Creators that pass 0 or 1 must see no difference, both constructor signatures must stay as they are, and the Color3 kind must behave as before.

The constructor that takes a TargetHolder has six parameters, and the last one, the int changedFlags, is never assigned to anything. The class has a field for each of the other five and none for this one. By the time invoke runs, the value is gone, and the render branch makes do with ComposerSetters.interleaveBits(1). The comment above that call even says the bits come from the constant 1, so the loss is easy to read past as a decision. I read it as a bug: a creator is asked for a value that cannot have any effect.

The cost is in what render is told. In Compose convention, changed flags carry a few bits per argument saying whether it is known to be the same or different, with the low bit forcing a run. Passing only the low bit says "run, and nothing is known about any argument". That is probably safe, since render can compare the arguments itself, but it throws away knowledge the creator already had, and render probably repeats comparisons it could have skipped. How render uses each bit still has to be checked on its side.

Two values show the difference. With changedFlags 48, the present code calls interleaveBits(1), exactly as it would for any other number, and the 48 disappears. With the flags kept, the call becomes interleaveBits(48 | 1), that is interleaveBits(49), so both the argument bits and the low bit go in. With changedFlags 0, the present call is interleaveBits(1) and the new one is interleaveBits(0 | 1), which is the same. The same holds for 1. Creators passing either of those get what they get today.

I keep the low bit by OR-ing it in at the call, not by trusting the creator to set it. Today it is always set, and a re-run that arrived without it might be treated as skippable, which would be worse than the present loss. OR-ing is also harmless for a creator that has already set the bit: 49 stays 49. The constant 1 in the present line is therefore half right, and I want to add to it, not replace it.

One alternative is to take the flags from arg2, which the render branch already casts to Integer and then ignores. That would be wrong here. arg2 describes the call into this lambda, which takes only a composer and flags, while render needs to know about the holder, flag, token, callback and scope that were captured at construction. Those two sets of bits do not describe the same arguments, so render's bits should stay independent of arg2, and the comment should keep saying so. I leave the cast alone, because a wrong argument type fails there today and should go on failing there.

I also considered storing the value with the low bit already set. Keeping it as given is clearer: the field then says what the creator passed, and the forced bit appears at the one place that needs it. I make the field public and final, in line with the fields beside it, and call it renderFlags because only the render branch has a use for it.

Because the field is final, the Color3 constructor has to assign it too. That constructor receives no flags at all, so 0 is the honest value, and its branch does not need to read it. The header comment lists what each kind stores and what invoke forwards, so it has to mention the flags, and the comment above the interleaveBits call stops being true and needs rewriting.

A test should build the render kind with 48 and check that the wrapper keeps 48, then, if the bits given to render can be captured, that they equal interleaveBits(49). It should do the same with 0 and expect interleaveBits(1), which pins down the unchanged case. Invoking with two different arg2 values should give render the same bits both times. A wrapper built from a Color3 should hold 0.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda of two kinds sharing one invoke. The kind-1 constructor stores a TargetHolder
- * and a Function0, and invoke forwards them with flag, token and scope to RenderHelper.render. The
- * kind-0 constructor stores a Color3 and a ContentFunction, and invoke provides the color through
- * ContentLocals.LOCAL_COLOR around a cached ContentLambda. target and callback change type with
- * the kind, so the casts in invoke depend on which constructor ran.
+ * Composable lambda of two kinds sharing one invoke. The kind-1 constructor stores a TargetHolder,
+ * a Function0 and the changed flags it is given, and invoke forwards them with flag, token and
+ * scope to RenderHelper.render, setting the low bit of the flags on the way. The kind-0
+ * constructor stores a Color3 and a ContentFunction, and invoke provides the color through
+ * ContentLocals.LOCAL_COLOR around a cached ContentLambda; it takes no changed flags. target and
+ * callback change type with the kind, so the casts in invoke depend on which constructor ran.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
     public final long token;
     public final Object callback;
     public final Modifier2 scope;
+    /**
+     * Changed flags for RenderHelper.render, kept exactly as the kind-1 constructor received them.
+     * Always 0 for kind 0, which does not call render.
+     */
+    public final int renderFlags;
 
+    /**
+     * Creates the render kind. changedFlags describes the arguments captured here and is passed on
+     * to render at each invoke. The low bit need not be set by the creator; invoke adds it.
+     */
     public ComposeLambdaWrapper4(TargetHolder holder, boolean flag, long token, Function0 callback, Modifier2 scope, int changedFlags) {
         this.kind = 1;
+        this.renderFlags = changedFlags;
         this.target = holder;
         this.flag = flag;
         this.token = token;
@@ -45,8 +56,10 @@
                 
                 Composer3 comp = (Composer3) arg1;
                 ((Integer) arg2).intValue();
-                // render receives bits computed from the constant 1, independent of arg2.
-                int bits = ComposerSetters.interleaveBits(1);
+                // render receives bits computed from the flags given at construction, independent
+                // of arg2: those flags describe the captured arguments, while arg2 describes only
+                // the call into this lambda. The low bit is always set, marking the run as forced.
+                int bits = ComposerSetters.interleaveBits(this.renderFlags | 1);
                 RenderHelper.render(holder, this.flag, this.token, loadFunc, this.scope, comp, bits);
                 return result;
             }
@@ -83,6 +96,8 @@
 
     public ComposeLambdaWrapper4(Color3 color, long token, boolean flag, Modifier2 scope, ContentFunction content) {
         this.kind = 0;
+        // This kind is given no changed flags and never calls render.
+        this.renderFlags = 0;
         this.target = color;
         this.token = token;
         this.flag = flag;
